The font-result callback used by chips takes an untyped target and an integer kind, and only finds out that the two do not match when a font result finally arrives. A caller who pairs a Chip with a non-zero kind, a font holder with kind 0, or passes no target at all gets a ClassCastException or NullPointerException later, inside an asynchronous font callback and far from the mistake. The two "mark dirty and refresh the drawable" paths are also copied out in full. A mismatched or missing target should be rejected as soon as the callback is created, and the holder refresh should exist in one place.

Right now the class stores `target` as a plain Object and `kind` as an int, and both callback methods switch on the kind, casting the target only when they need it. Kind 0 means the target is a Chip: `onFontRetrieved` resets its text and relayouts it, and `onFontRetrievalFailed` does nothing. Every other kind means the target is a ChipFontHolder: on failure, or on a retrieval reported with `success` false, the holder's `dirty` flag is set and, if its `callbackRef` still points at something, that object is cast to ChipDrawable and `v()` and `invalidateSelf()` are called on it.

The weakness is that nothing ties `target` to `kind` until a cast runs. The constructor accepts any pair. The comment in `onFontRetrievalFailed` even spells out that a wrong type throws ClassCastException, which happens when the font loader calls back, which is probably on a later frame or another thread hop, long after the call that built the callback has returned. Take `new ChipTypefaceCallback(chip, 1)`: construction succeeds, and the first `onFontRetrievalFailed(-3)` throws a ClassCastException from `(ChipFontHolder) this.target`. Take `new ChipTypefaceCallback(holder, 0)`: a failure is silently ignored, and the first `onFontRetrieved(tf, true)` throws from `(Chip) this.target`. A null target with kind 2 builds fine and then throws NullPointerException on `owner.dirty = true`. In every case the stack trace points at the font machinery, not at the code that made the bad pairing.

I want the constructor to check the pairing once: kind 0 requires `target instanceof Chip`, any other kind requires `target instanceof ChipFontHolder`, and anything else is an IllegalArgumentException naming the kind and the actual class of the target, or "null". With that in place the examples change: `(chip, 1)` and `(holder, 0)` and `(null, 2)` all fail at construction with a message that says what was expected, while `(chip, 0)` and `(holder, 1)` construct exactly as before and later behave exactly as before. `instanceof` already rejects null, so no separate null branch is needed. I am keeping the existing semantics that every non-zero kind means a holder, so a caller that passes 1, 2 or any other non-zero value with a holder keeps working; I am not turning kind into a closed set.

I considered replacing the Object field with two typed fields or splitting the class into two subclasses, which the switch-on-kind shape rather invites. Both would change the public `kind` and `target` fields or the constructor signature that other code probably relies on, so I leave those alone and only add a public `KIND_CHIP` constant equal to 0. Call sites can use it instead of the literal, and the existing literal 0 still means the same thing.

The second half of the work is the duplication. The holder branch of `onFontRetrievalFailed` and the `!success` branch of `onFontRetrieved` are the same eight lines with different local names. I pull them into one private `markHolderDirty()` helper, and the Chip refresh into a `refreshChipText(Chip)` helper that keeps the existing comment about `s1` and `t0`. The switches become a simple check against `KIND_CHIP` followed by the holder path, which reads the same way the header comment describes the class. The cast from `DrawableCallback` to ChipDrawable stays a hard cast; silently skipping a drawable of another type would hide a different kind of wiring mistake, and it is not what the task is about. Its comment moves to the helper and no longer claims that the target cast can fail, because after construction it cannot.

Behaviour that must not move: kind 0 still ignores failures; kind 0 still uses `drawable.t0` when `drawable.s1` is set and `chip.getText()` otherwise, then calls `requestLayout()` and `invalidate()`; non-zero kinds still do nothing when `success` is true; the holder is still marked dirty before the drawable is looked up, and a cleared `callbackRef` still just skips the refresh. The unused private `ignoreStatus` stays where it is.

The header comment needs one more sentence so it stays true, saying that the target's type is checked against the kind when the callback is created. The existing description of the two kinds is otherwise still accurate.

Edge cases worth thinking through: a negative kind is non-zero and so still means a holder, as today. A Chip subclass passes the kind 0 check, as it would have passed the cast. Building the error message uses `getClass().getName()` only after the instanceof test has failed, and guards null first, so the message path itself cannot throw.

A test should pin down that `(chip, KIND_CHIP)` and `(holder, 1)` construct, that `(holder, 0)`, `(chip, 1)` and `(null, 0)` and `(null, 5)` throw IllegalArgumentException at construction, that `onFontRetrievalFailed` on a holder sets `dirty` and calls `v()` and `invalidateSelf()` exactly once when the reference is live and only sets `dirty` when it is cleared, that `onFontRetrieved(tf, true)` leaves a holder untouched while `onFontRetrieved(tf, false)` marks it, and that kind 0 still ignores failures.

@@ -3,7 +3,8 @@
  * Chip, whose text is refreshed when a font arrives. For any other kind the target is a
  * ChipFontHolder. That holder is marked dirty when a font fails or arrives unsuccessfully, and the
  * drawable reached through its callback reference, if there is one, is then refreshed via v() and
- * invalidated.
+ * invalidated. The target's type is checked against kind when the callback is created, so a
+ * mismatched or missing target is reported right away instead of when a font result arrives.
  */
 package chip.ui;
 
@@ -17,63 +18,72 @@
 import app.compat.FontResultCallback;
 
 public final class ChipTypefaceCallback extends FontResultCallback {
+    /** Kind whose target is a Chip; every other kind targets a ChipFontHolder. */
+    public static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
     public ChipTypefaceCallback(Object target, int kind) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof ChipFontHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a ChipFontHolder target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // For kinds other than 0, target must be a ChipFontHolder and its callback a
-                // ChipDrawable; any other type throws ClassCastException.
-                ChipFontHolder owner = (ChipFontHolder) this.target;
-                owner.dirty = true;
-                DrawableCallback callback = (DrawableCallback) owner.callbackRef.get();
-                if (callback != null) {
-                    ChipDrawable drawable = (ChipDrawable) callback;
-                    drawable.v();
-                    drawable.invalidateSelf();
-                    break;
-                }
-                break;
+        if (this.kind == KIND_CHIP) {
+            return;
         }
+        markHolderDirty();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean success) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable drawable = chip.T;
-                // Uses the drawable's t0 as text when s1 is set, otherwise re-sets the current
-                // text, then relayouts and redraws so the new typeface is applied.
-                chip.setText(drawable.s1 ? drawable.t0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A successful retrieval needs no action for non-zero kinds; only the unsuccessful
-                // case marks the holder dirty.
-                if (!success) {
-                    ChipFontHolder owner = (ChipFontHolder) this.target;
-                    owner.dirty = true;
-                    DrawableCallback callback = (DrawableCallback) owner.callbackRef.get();
-                    if (callback != null) {
-                        ChipDrawable drawable2 = (ChipDrawable) callback;
-                        drawable2.v();
-                        drawable2.invalidateSelf();
-                    }
-                }
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChipText((Chip) this.target);
+            return;
         }
+        // A successful retrieval needs no action for non-zero kinds; only the unsuccessful
+        // case marks the holder dirty.
+        if (!success) {
+            markHolderDirty();
+        }
+    }
+
+    private final void refreshChipText(Chip chip) {
+        ChipDrawable drawable = chip.T;
+        // Uses the drawable's t0 as text when s1 is set, otherwise re-sets the current
+        // text, then relayouts and redraws so the new typeface is applied.
+        chip.setText(drawable.s1 ? drawable.t0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void markHolderDirty() {
+        // The target was checked in the constructor; the holder's callback must be a
+        // ChipDrawable, any other type throws ClassCastException.
+        ChipFontHolder owner = (ChipFontHolder) this.target;
+        owner.dirty = true;
+        DrawableCallback callback = (DrawableCallback) owner.callbackRef.get();
+        if (callback != null) {
+            ChipDrawable drawable = (ChipDrawable) callback;
+            drawable.v();
+            drawable.invalidateSelf();
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void ignoreStatus(int status) {
